After a pull-to-refresh fails on the talent list, loading more goes wrong. The entries from earlier pages stay on screen, but the next load more starts again from the second page, so people see entries they already have. An empty later page has a similar effect: each further attempt skips one page ahead. Load more should always continue from what the list actually holds, whatever happened to the last request. If the list holds nothing, because the first load failed or came back empty, it should fetch the first page and close the footer properly.

The page field does two jobs today. It is the number sent with the request, and it is also the only record of how far the list has been filled. Its own comment describes the arrangement: onRefresh resets it, onLoadMore raises it, and a failed later page lowers it again. That holds only while every request succeeds, or while the one that fails is a load more. A failed refresh has already overwritten the record, and onError cannot restore it, because its guard acts only when page is above 1.

Take a list with three full pages, so 60 entries and page at 3. The user pulls to refresh and the request fails. page is now 1, onError leaves it there, and the 60 entries stay in items. The next load more raises page to 2 and appends entries 21 to 40 a second time, after entry 60. The insert index is also wrong: (2 - 1) * 20 gives 20, while the rows really went in at 60, so the RecyclerView is told about a change in the wrong place.

An empty later page drifts in the other direction. With 40 entries loaded, load more asks for page 3 and gets nothing. That is a success, so onError never runs and page stays at 3. The next attempt asks for page 4, and if new entries have meanwhile filled page 3, they are skipped until a refresh succeeds.

I want to split the two jobs. page stays the number of the request being made, and a new loadedPage records the last page whose entries are in the list. onLoadMore then sets page to loadedPage + 1, and a request moves loadedPage only when it brings entries or an empty first page. In the first example loadedPage is still 3 after the failed refresh, so the next request is page 4. In the second it is still 2, so page 3 is asked for again. The rollback in onError has no purpose any more, since a failure never touches loadedPage, and the handler only needs to close the header or footer.

The smaller alternative is to remember the old page in onRefresh and put it back in onError. That covers the failed refresh but not the empty later page, and it adds another rollback that has to match every way a request can end. Recording progress only on success needs no undoing. I leave page with its name, type and starting value because it is package-private, and the activity that creates this fragment uses only the no-argument constructor, so nothing changes there.

The zero state needs care. When nothing has been loaded, or the first page comes back empty, loadedPage is 0 and load more asks for page 1. That reaches the first-page branch with the footer open instead of the header, and finishRefresh alone would probably leave the footer spinning. I use closeHeaderOrFooter there, which the empty and error paths already call for either case. The adapter is also created anew with the view while items lives on the fragment, so I reset loadedPage where the adapter is made. Otherwise a rebuilt view whose first refresh fails could append to a list its adapter has never been given.

I also take the insert index from items.size() before the append instead of from (page - 1) * 20. For full pages the two agree: 60 before page 4 in the example. The size also stays right if an earlier page was short and a further page is still requested, for instance 32 entries, where the formula gives 40 for page 3. The comment on the page size has to stop mentioning the insert offset, because only the end-of-list check still depends on 20.

A test should load three full pages, fail a refresh, then load more and check that the request carries page 4 and the insert is reported at 60. A second should return an empty page 3 and check that page 3 is requested again. A third should fail the first load, then load more, and check that page 1 is requested and the footer closes. I assume the refresh layout runs one refresh or load at a time; overlapping requests would still share page, as they do now.

@@ -81,10 +81,15 @@
     Button idBtnRetry;
     private MultiTypeAdapter adapter;
     /**
-     * Next page to request, counted from 1. onRefresh resets it, onLoadMore raises it, and a
-     * failed later page lowers it again.
+     * Page being requested, counted from 1. onRefresh sets it to 1, and onLoadMore sets it to the
+     * page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose entries are in the list, or 0 when the list holds none. It moves only when
+     * a response arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list for the adapter across pages. Page 1 clears and refills it, and later pages
      * append to it.
@@ -110,6 +115,9 @@
         // comes back short.
         refreshLayout.setEnableLoadMore(true);
         adapter = new MultiTypeAdapter();
+        // The new adapter shows nothing until page 1 arrives, even if items still holds entries
+        // from an earlier view.
+        loadedPage = 0;
         adapter.register(FoundTanlet.EntrustListBean.class,
                 new FoundTanletViewBinder());
         swipeTarget.setAdapter(adapter);
@@ -146,9 +154,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. A failed load rolls it back, so the
-                // next load more asks for the same page again.
-                page++;
+                // Counted from what the list holds, not from the last request. After a failed
+                // refresh, a failed load or an empty page this still asks for the page that
+                // follows the entries on screen.
+                page = loadedPage + 1;
                 setData();
             }
         });
@@ -177,8 +186,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            // This page size of 20 must match the 20 used in onNext for the insert offset and the
-            // end-of-list check.
+            // This page size of 20 must match the 20 used in onNext for the end-of-list check.
             jsonObject.put("page_size", 20);
             jsonObject.put("page", page);
         } catch (JSONException e) {
@@ -199,14 +207,16 @@
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
+                                loadedPage = 0;
                             }
                             refreshLayout.closeHeaderOrFooter();
                         } else {
                             empty.setVisibility(View.GONE);
-                            // Start index of the new rows, assuming every earlier page held a full
-                            // 20: page 3 gives (3 - 1) * 20 = 40. A short page ends load more
-                            // below, so no page is appended after it.
-                            int postion = (page - 1) * 20;
+                            loadedPage = page;
+                            // Start index of the new rows when a later page is appended: the
+                            // number of entries held before it. Page 1 refills the list and does
+                            // not use it.
+                            int postion = items.size();
                             if (page == 1) {
                                 items.clear();
                                 // Only page 1 copies the response's banner onto its first entry.
@@ -217,7 +227,9 @@
                                 // to, which is why those pages notify only the inserted range.
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
+                                // Load more also asks for page 1 while the list is empty, so
+                                // either the header or the footer can be open here.
+                                refreshLayout.closeHeaderOrFooter();
                             } else {
                                 items.addAll(foundTanlet.getEntrust_list());
                                 adapter.notifyItemRangeInserted(postion, foundTanlet.getEntrust_list().size());
@@ -236,11 +248,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // The page > 1 guard keeps a failed refresh at page 1 instead of dropping
-                        // it to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: loadedPage still matches the entries on screen.
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
